The carpool price screen describes its two tabs in several places that have to agree by hand. The trip arguments are written out twice, once per fragment, and the tab titles sit in a separate array that matches the fragments only by position. A new trip argument can reach one tab and miss the other, and a reordering can put a fare under the wrong title. Rework this so that each tab is described once and the trip data is assembled once. Users should see the same titles, order and fares, and launching the screen must not change.

The screen shows one trip's fare twice, once for a carpool that is not matched and once for one that is. Both tabs use OnlinePriceFragment, and the only thing that tells them apart is the boolean argument "isCarpooled". What the code has to express is therefore small: one set of trip data, and two pairs of a title and a flag. The present lines spread it much wider than that.

createFragments fills a Bundle with "prePrice", "tradeTypeNo", "cityNo", "isReserved" and "isCarpooled", then fills a second one with the same five keys. Four of those five puts are plain repetition. If someone adds a trip argument to the first block and forgets the second, everything still compiles and the not-matched tab looks right, while the matched tab runs without the value. Since both tabs show nearly the same content, that mistake is easy to overlook.

The second weak point is the pairing of fragments and titles. The fragments go into a list through two add calls, the titles live in a String array literal, and the tab widget receives both side by side. Nothing but position ties them together, which is why the file needs one comment on the field and another above the widget call to spell out the order. Swapping the two add calls alone would show the matched fare under "未拼成", with no error anywhere. For a screen about prices, that is the worst kind of slip.

I want a tab to be a single thing in the code. A small private enum, PriceTab, does that: NORMAL carries "未拼成" and false, CARPOOL carries "拼成" and true. The title and the flag are then written next to each other, and the declaration order is the order on screen. An enum suits this better than a list of small objects because the set of tabs is fixed at compile time and values() already gives a stable order.

A lighter option would be to keep createFragments and call one helper twice, with false and with true. That removes the duplicated puts but leaves the titles in their own array, so the positional coupling survives. The other direction, handing the widget objects that hold both title and fragment, would mean changing initAutoHeightTab, which probably has other users. I prefer to keep that call exactly as it is and build its two inputs from one source.

The trip data gets its own method, createTripArguments, which puts the four shared keys into one Bundle and returns it. createFragment then takes a tab and that Bundle, makes a copy with the Bundle copy constructor, and sets "isCarpooled" on the copy. The copy matters. If both fragments were given the same Bundle, the second putBoolean would overwrite the first and both tabs would run in matched mode. Today each fragment owns its arguments, and that has to stay true.

The copy constructor is shallow, so both Bundles refer to the same PrePriceDetail object. That is no different from now, where the same prePrice reference is put into both. A deep copy would cost more and change the sharing for no gain, so I leave it at that.

Take a reserved trip with tradeTypeNo "T1" and cityNo "010". Under the present lines, the first fragment gets "T1", "010", isReserved true and isCarpooled false, the second gets the same with isCarpooled true, and the titles are "未拼成" and "拼成". Under the new lines, the shared Bundle holds the fare, "T1", "010" and true. The loop visits NORMAL first, so index 0 gets a copy with false and the title "未拼成", and then CARPOOL, so index 1 gets a copy with true and the title "拼成". The widget receives equal content in the same order. Now suppose a maintainer swaps the two tabs: today that takes two coordinated changes, and afterwards swapping the two enum values moves fragment and title together.

With this in place, the fields fragments, normalFragment and carpoolFragment have no purpose left. They are private and only carry values from createFragments to the widget call, so the list becomes a local next to the loop that fills it. I keep its declared type as List<? super Fragment>, because that is what initAutoHeightTab is given today and I don't want to depend on it accepting anything narrower. The titles stay a String array for the same reason, sized from the number of tabs and indexed by ordinal.

Nothing changes for callers. OnlineHomeFragment builds an Intent for this class and OnlineRunActivity picks it when prePrice.isCheckCarpool is set, and neither deals with the tabs. The argument keys that the fragment reads keep their spelling and types. The header comment still holds where it says that an intent without extras gets no title and no tabs, but its sentence about handing over fragments and titles should now say where the tabs are defined.

A test should pin what the widget is given: two fragments, titles "未拼成" then "拼成", and "isCarpooled" false then true in the matching positions. It should also check that the other four arguments are equal across both fragments and that the two argument Bundles are distinct objects, since sharing one is the mistake this structure could invite. One case with isReserved true and one with false is enough, as the flag is only passed through to the arguments and used to pick "预约" or "实时" in the screen's title here.

@@ -2,7 +2,9 @@
  * Shows the estimated fare for one carpool trip as two tabs: one for when no carpool match is made
  * and one for when it is. The trip data comes from the launching intent's extras. That data is
  * copied into two instances of the same fragment, which differ only in their "isCarpooled"
- * argument. The fragments are then handed to the tab widget together with the titles. If the
+ * argument. PriceTab defines the tabs: each value pairs a title with that argument, and the order
+ * of the values is the order on screen. The fragments and titles built from it are then handed to
+ * the tab widget. If the
  * intent has no extras, the screen keeps its layout but gets no title and no tabs.
  */
 package com.caltevan.client.car.online;
@@ -29,35 +31,45 @@
 public class OnlinePriceCarpool extends CarBaseActivity<BlankPresenter, ActivityCarOnlinePriceCarpoolBinding> implements IBaseView {
 
     /**
-     * Filled once in initCreate; its order (normal, then carpool) must line up with tabTitles,
-     * because the tab widget receives both side by side.
+     * The tabs in the order they appear on screen. Each value holds its title together with the
+     * "isCarpooled" argument of the fragment shown under it.
      */
-    private List<? super Fragment> fragments = new ArrayList<>();
-    private OnlinePriceFragment normalFragment, carpoolFragment;
+    private enum PriceTab {
+        NORMAL("未拼成", false),
+        CARPOOL("拼成", true);
+
+        private final String title;
+        private final boolean isCarpooled;
+
+        PriceTab(String title, boolean isCarpooled) {
+            this.title = title;
+            this.isCarpooled = isCarpooled;
+        }
+    }
 
     /**
-     * Builds a separate Bundle for each fragment so that each one owns its arguments. The two
-     * bundles carry the same fare, trade type, city and reserved flag; only "isCarpooled" differs,
-     * and it picks the fragment's mode.
+     * Collects the trip data that all tabs share: fare, trade type, city and reserved flag. The
+     * argument that sets the tabs apart is added in createFragment.
      */
-    private void createFragments(PrePrice.PrePriceDetail prePrice, String tradeTypeNo, String cityNo, boolean isReserved) {
+    private Bundle createTripArguments(PrePrice.PrePriceDetail prePrice, String tradeTypeNo, String cityNo, boolean isReserved) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("prePrice", prePrice);
         bundle.putString("tradeTypeNo", tradeTypeNo);
         bundle.putString("cityNo", cityNo);
         bundle.putBoolean("isReserved", isReserved);
-        bundle.putBoolean("isCarpooled", false);
-        normalFragment = new OnlinePriceFragment();
-        normalFragment.setArguments(bundle);
+        return bundle;
+    }
 
-        Bundle carpoolBundle = new Bundle();
-        carpoolBundle.putParcelable("prePrice", prePrice);
-        carpoolBundle.putString("tradeTypeNo", tradeTypeNo);
-        carpoolBundle.putString("cityNo", cityNo);
-        carpoolBundle.putBoolean("isReserved", isReserved);
-        carpoolBundle.putBoolean("isCarpooled", true);
-        carpoolFragment = new OnlinePriceFragment();
-        carpoolFragment.setArguments(carpoolBundle);
+    /**
+     * Builds the fragment of one tab. It gets its own copy of the trip arguments, so that the
+     * "isCarpooled" value set here, which picks the fragment's mode, does not reach the other tab.
+     */
+    private OnlinePriceFragment createFragment(PriceTab tab, Bundle tripArguments) {
+        Bundle arguments = new Bundle(tripArguments);
+        arguments.putBoolean("isCarpooled", tab.isCarpooled);
+        OnlinePriceFragment fragment = new OnlinePriceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -77,12 +89,16 @@
             // isReserved, and the carpool-order suffix.
             mDataBinding.priceCarpoolName.setText(OnlineBizType.typeOf(prePrice.getBizNo()).getName() + (isReserved ? "预约" : "实时") + "拼车订单");
 
-            createFragments(prePrice, tradeTypeNo, cityNo, isReserved);
-            fragments.add(normalFragment);
-            fragments.add(carpoolFragment);
-            String[] tabTitles = {"未拼成", "拼成"};
-            // Index 0 (normalFragment) gets the first title and index 1 (carpoolFragment) the
-            // second.
+            Bundle tripArguments = createTripArguments(prePrice, tradeTypeNo, cityNo, isReserved);
+            PriceTab[] tabs = PriceTab.values();
+            // The widget matches fragments and titles by position, so both are filled from the same
+            // tab in one pass.
+            List<? super Fragment> fragments = new ArrayList<>();
+            String[] tabTitles = new String[tabs.length];
+            for (PriceTab tab : tabs) {
+                fragments.add(createFragment(tab, tripArguments));
+                tabTitles[tab.ordinal()] = tab.title;
+            }
             mDataBinding.priceCarpoolTabWidget.initAutoHeightTab(getSupportFragmentManager(), fragments, tabTitles);
         }
     }
